The settings screen has no way to undo a single change. Once a slider has been dragged or a hex colour retyped, the only way back is "Reset colours", which resets every colour at once and does nothing for scales, opacities or toggles. The user also can't tell which settings differ from their defaults.

Each row should offer its own way to restore that one setting to its shipped default, and should show what that default is. Rows whose value differs from the default should be visibly marked, and the mark should update as the user edits.

Each tab builds a list of Option records whose value field holds a Forge config value: a BooleanValue, a DoubleValue or an IntValue. rebuild walks the current page and chooses a toggle, a slider or a hex EditBox by instanceof checks. The render method draws each row's background and label, and a colour strip for the int-valued rows. Edits are written to the config value immediately. The only restore path is the "reset_colors" button, which calls ClientConfig.resetColors() for every colour at once. Nothing lets the user undo one slider, one toggle or one colour on its own, and nothing shows which rows differ from their defaults.

The defaults are already available. Every option's value is a ForgeConfigSpec.ConfigValue, and Forge's ConfigValue exposes getDefault() alongside get() and set(). A per-row reset therefore needs no new data in ClientConfig and no table of defaults in the screen. The screen can ask the spec for the default.

I considered putting the reset into the existing controls, for example a right-click on the slider or the toggle. That would need overrides in three different widget kinds, including the plain EditBox, which the screen does not subclass. A separate small ThemedButton per row is uniform, reuses the existing button look, and can carry a tooltip the same way the hex box already does with m_257544_ and Tooltip.m_257550_. I also considered a "reset tab" button. That repeats the all-or-nothing weakness of "reset_colors" at a smaller scale, so I prefer per-row control.

Placement follows the existing layout arithmetic. rebuild right-aligns controls at x = left + panelWidth - control - 10. I put the reset button RESET_WIDTH (20) pixels wide and RESET_GAP (4) pixels to the left of that, at the same y and height 20, so it lines up with the toggles and sliders. Those two numbers become constants so rebuild and render cannot drift apart. The existing comment already warns that the control width must match between the two methods, and the reset offset has the same constraint.

Render must give up that space. Today the label is truncated to panelWidth - control - 26, and the full-name tooltip triggers while mouseX < left + panelWidth - control - 10. Both need to shrink by RESET_GAP + RESET_WIDTH. Otherwise the label runs under the reset button and the hover tooltip fires over it. On a 427-wide screen, panelWidth is 411 and left is 8. control is min(138, 164) = 138, so x = 271. Today the label may be 247 pixels wide and the hover region ends at 271. After the change the reset button spans 247 to 267, the label may be 223 pixels wide and so ends by 239, and the hover region ends at 247. That leaves the same 8-pixel margin before the first widget as the label has today before the control.

For the action, a static helper changed(Option) returns true when entry.value is a ConfigValue and get() is not equal to getDefault(). A generic restore(ConfigValue<T>) calls set(getDefault()). The generic method is needed because set on a ConfigValue<?> cannot accept a value typed as the wildcard. Passing the wildcard to a generic method lets capture conversion type it correctly. The button's lambda restores and then calls rebuild, as the tab buttons and the reset-colours button already do. That recreates the toggle with its relabelled text, the slider at its default position and the hex box with the default text. When the row already holds its default, the lambda does nothing, so pressing it on an untouched row costs no rebuild.

The reset buttons are created for every row and never depend on the current value, so they never go stale. That matters because the toggle relabels itself without a rebuild, the slider writes in m_5697_ without the screen knowing, and the hex box writes from its responder. A button that appeared only for changed rows would miss all three kinds of edit until the next rebuild.

For the same reason the "modified" marker lives in render, which runs every frame. After the row background is filled, changed rows get a 2-pixel accent strip along their left edge, drawn with UiDraw.color(ClientConfig.ACCENT.get(), 1f). Dragging a slider off its default makes the strip appear on the next frame, and dragging back removes it. The label still starts at left + 8, so the strip does not touch the text.

The tooltip should tell the user what they will get. describeDefault formats the default the way each control displays its value: toggle() for booleans, "%.2f" with Locale.ROOT for doubles as the slider does, and "#%06X" for ints as the hex box does. The result is prefixed with the vanilla "controls.reset" translation, so no new language key is needed. For an animations toggle whose default is on, the tooltip reads "Reset: ON". For a colour whose default is 0x1A2B3C, it reads "Reset: #1A2B3C". As a fallback for any other value type, the text is String.valueOf the default, so the method never yields an empty or missing string.

One edge case is floating-point equality. The slider stores values rounded to two decimals, and changed() compares boxed Doubles with equals. Defaults such as 1.0 or 0.6 are exact literals in the spec, so dragging back to the printed default and letting the slider round reproduces the same double. Probably no default in ClientConfig carries more than two decimals, though that still has to be checked. If one did, that row would show as permanently changed after any drag. Pressing reset would still restore the exact default.

Another edge case is very narrow screens. The label width panelWidth - control - 50 can reach zero or below when the panel is tiny. m_92834_ then simply yields an empty label. The reset button's x is left + panelWidth * 3/5 - 34 roughly, so it stays inside the panel for any usable width. The button label is the single glyph "\u21BA", and ThemedButton already trims text to its width minus 6 pixels, so it cannot overflow.

Nothing else changes. Tab buttons, paging, scrolling, reset-colours, the done button and saving on close all stay the same. Saving still happens only in m_7379_ and m_7861_, so a per-row reset is persisted together with every other edit when the screen closes. The ClientBootstrap factory still constructs the screen with just the parent. The class header comment lists the widgets rebuild creates, so it gains a sentence about the reset button to stay accurate.

A test should pin down four things. changed() is false for a freshly defaulted value and true after set() to something else. Pressing a row's reset restores exactly getDefault() for each of the three value types and leaves other options untouched. On a 427-wide screen the reset button sits at x 247 with width 20 and the label width is 223. The tooltip text for an int default formats as a seven-character uppercase "#RRGGBB" string.

@@ -2,6 +2,7 @@
  * Builds a paged, four-tab settings screen that edits client config values in place. Each tab
  * fills a list of Option records that point at config values. rebuild then creates widgets for the
  * current page only and picks a toggle button, a slider or a hex text box by the value's type.
+ * Every row also gets a small reset button that restores the default the config spec declares.
  * rebuild depends on the option list, so changing the tab or the size reruns buildOptions before
  * it. Edits are written to the values right away and saved to disk when the screen closes or is
  * removed.
@@ -37,6 +38,11 @@
      * many fit. left and panelWidth place the centred panel.
      */
     private int tab, offset, rows, left, panelWidth;
+    /**
+     * The reset button's width and its gap to the control. rebuild and the render method both use
+     * them so the labels leave room for the button.
+     */
+    private static final int RESET_WIDTH = 20, RESET_GAP = 4;
 
     public PrivaLixConfigScreen(Screen parent) { super(Component.m_237115_("config.privalix.title")); this.parent = parent; }
 
@@ -57,6 +63,29 @@
     private void option(String key, Object value) { options.add(new Option(key, value, 0, 0)); }
     private void number(String key, ForgeConfigSpec.DoubleValue value, double min, double max) {
         options.add(new Option(key, value, min, max));
+    }
+
+    /**
+     * An option counts as changed when its current value differs from the default the config spec
+     * declares for it.
+     */
+    private static boolean changed(Option entry) {
+        return entry.value instanceof ForgeConfigSpec.ConfigValue<?> value && !value.get().equals(value.getDefault());
+    }
+    /**
+     * The type parameter lets a wildcard value be set back to its own default.
+     */
+    private static <T> void restore(ForgeConfigSpec.ConfigValue<T> value) { value.set(value.getDefault()); }
+    /**
+     * Formats the default the way the row's control shows values, so the tooltip reads like the
+     * control will after a reset.
+     */
+    private Component describeDefault(Option entry) {
+        String text = String.valueOf(entry.value instanceof ForgeConfigSpec.ConfigValue<?> value ? value.getDefault() : null);
+        if (entry.value instanceof ForgeConfigSpec.BooleanValue value) text = toggle(value.getDefault()).getString();
+        else if (entry.value instanceof ForgeConfigSpec.DoubleValue value) text = String.format(Locale.ROOT, "%.2f", value.getDefault());
+        else if (entry.value instanceof ForgeConfigSpec.IntValue value) text = String.format(Locale.ROOT, "#%06X", value.getDefault());
+        return Component.m_237113_(Component.m_237115_("controls.reset").getString() + ": " + text);
     }
 
     private void buildOptions() {
@@ -105,6 +134,14 @@
             // Rows start at y 60 and are 27 pixels apart, with controls right-aligned 10 pixels
             // inside the panel.
             int y = 60 + row * 27, x = left + panelWidth - control - 10;
+            // The reset button sits left of the control. Resetting recreates the widgets so the
+            // toggle label, slider position or hex text shows the default again, and a row that
+            // already holds its default is left alone.
+            ThemedButton reset = new ThemedButton(x - RESET_GAP - RESET_WIDTH, y, RESET_WIDTH, 20, Component.m_237113_("\u21BA"), button -> {
+                if (changed(entry) && entry.value instanceof ForgeConfigSpec.ConfigValue<?> value) { restore(value); rebuild(); }
+            }, false);
+            reset.m_257544_(Tooltip.m_257550_(describeDefault(entry)));
+            m_142416_(reset);
             if (entry.value instanceof ForgeConfigSpec.BooleanValue value) {
                 // The toggle flips the value and relabels itself without a full rebuild.
                 m_142416_(new ThemedButton(x, y, control, 20, toggle(value.get()), button -> { value.set(!value.get()); button.m_93666_(toggle(value.get())); }, false));
@@ -158,11 +195,15 @@
             // The row backgrounds and labels are drawn before the widgets, which super draws on
             // top at the end.
             graphics.m_280509_(left, y - 2, left + panelWidth, y + 23, UiDraw.color(ClientConfig.SECTORS.get(), 0.8f));
+            // Rows that differ from their default get an accent strip on the left edge. It is
+            // checked every frame, so slider drags and toggles show up without a rebuild.
+            if (changed(entry)) graphics.m_280509_(left, y - 2, left + 2, y + 23, UiDraw.color(ClientConfig.ACCENT.get(), 1f));
             String label = Component.m_237115_("config.privalix." + entry.key).getString();
-            String shortened = f_96547_.m_92834_(label, panelWidth - control - 26);
+            // The label also leaves room for the reset button left of the control.
+            String shortened = f_96547_.m_92834_(label, panelWidth - control - 26 - RESET_GAP - RESET_WIDTH);
             graphics.m_280056_(f_96547_, shortened, left + 8, y + 6, ClientConfig.MENU_TEXT.get(), false);
             // Show the full name when it had to be cut
-            if (mouseX >= left && mouseX < left + panelWidth - control - 10 && mouseY >= y && mouseY < y + 23 && !label.equals(shortened))
+            if (mouseX >= left && mouseX < left + panelWidth - control - 10 - RESET_GAP - RESET_WIDTH && mouseY >= y && mouseY < y + 23 && !label.equals(shortened))
                 graphics.m_280557_(f_96547_, Component.m_237113_(label), mouseX, mouseY);
             if (entry.value instanceof ForgeConfigSpec.IntValue value) {
                 int x = left + panelWidth - control - 10;
